When building the playing list fails in addItem, playNow, initListCompletable or saveSnapshotCompletable, nothing is logged, and the error doesn't say which of them was called. Log each such failure with the operation, the kind of item and the play type; callers must still receive the same error.

The functions addItem, playNow, initListCompletable and saveSnapshotCompletable all return PlayList.initPagingList(item, playType) directly. Their names carry the caller's intent, but that intent is lost at the delegation, because all four make the same call with the same arguments. If the Completable fails, the error goes to the subscriber and these functions record nothing. The browser service awaits saveSnapshotCompletable while the audiobook end screen uses playNow, so a failure from one looks much like a failure from the other.

I route the four through one private initPagingList that also takes the caller's name and attaches doOnError to the result. Logging inside PlayList would probably cover more paths, but by then the name of the public function is gone. Leaving it to each subscriber would repeat the same message across screens and would miss any subscriber that ignores errors. A warning fits better than an error level, since the subscriber may well recover.

doOnError only observes, so the same Throwable still reaches the subscriber, and a successful completion logs nothing. The message is written once per failing subscription. If PlayList.initPagingList throws while it is being called, instead of returning a failing Completable, the exception propagates as it does now and is not logged. I log only the item's class name, not the item itself, because its text form could be long or carry details that do not belong in a log.

Take playNow with an item of class Chapter and PlayType.AUDIO_BOOK_CHAPTER_ALL, where the Completable fails with an IOException. Today the subscriber gets the IOException and no log line is written here. Afterwards the subscriber gets the same IOException, and the log has "playNow failed: item=Chapter, playType=AUDIO_BOOK_CHAPTER_ALL" with the stack trace, assuming the play type prints as its constant name. A test should pin down that the error instance arrives unchanged and that each of the four functions reports its own name.

@@ -1,5 +1,6 @@
 package playlist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import app.audio.model.PlayItem
@@ -18,13 +19,24 @@
  */
 object PlaylistManager {
 
-    fun addItem(item: PlayItem, playType: PlayType): Completable = PlayList.initPagingList(item, playType)
+    private const val TAG = "PlaylistManager"
 
-    fun playNow(item: PlayItem, playType: PlayType): Completable = PlayList.initPagingList(item, playType)
+    fun addItem(item: PlayItem, playType: PlayType): Completable = initPagingList("addItem", item, playType)
 
-    fun initListCompletable(item: PlayItem, playType: PlayType): Completable = PlayList.initPagingList(item, playType)
+    fun playNow(item: PlayItem, playType: PlayType): Completable = initPagingList("playNow", item, playType)
 
-    fun saveSnapshotCompletable(item: PlayItem, playType: PlayType): Completable = PlayList.initPagingList(item, playType)
+    fun initListCompletable(item: PlayItem, playType: PlayType): Completable = initPagingList("initListCompletable", item, playType)
+
+    fun saveSnapshotCompletable(item: PlayItem, playType: PlayType): Completable = initPagingList("saveSnapshotCompletable", item, playType)
+
+    /**
+     * Makes the playing list for [caller], whose name goes to the log if that fails. The error
+     * still reaches the subscriber.
+     */
+    private fun initPagingList(caller: String, item: PlayItem, playType: PlayType): Completable =
+        PlayList.initPagingList(item, playType).doOnError { error ->
+            Log.w(TAG, "$caller failed: item=${item.javaClass.simpleName}, playType=$playType", error)
+        }
 
     fun initCurationListCompletable(
         item: PlayItem,
